In the diary list, a row hides its date column when the row before it falls on the same day. That comparison looks only at the day of the month and the month, so two neighbouring records exactly one or more years apart are treated as one day. The later one then shows no date and seems to belong to the earlier day. Appointments, events and appeals all behave this way. The date column should disappear only when both records fall on the same calendar day, year included. Grouping within a single year should stay as it is.

The date column marks the start of a day, so a row hides `date` and `weekDay` when the record just before it belongs to the same day. The three branches that make this decision, for appointments, events and appeals, each spell out the same condition. It takes the previous record's `startDate`, `startDateTime` and `appointed` in turn, and compares `dayOfMonth()` and `monthName()` with the current row's date. No part of the condition looks at the year, although every string is parsed with a pattern that begins with `yyyy`.

Take a previous record whose `startDateTime` is 2023-03-05T18:00:00 and a current event that starts at 2024-03-05T09:00:00. The present condition compares 5 with 5 and March with March, finds both equal, and sets `date` and `weekDay` to `GONE`. The event from 2024 therefore sits under the heading of the 2023 record, and nothing in the date column tells the reader that a new day has begun. With the year included, 2023 is compared with 2024, the match fails, and the column stays visible.

The ordinary case must not move. If the previous `startDateTime` is 2024-03-05T18:00:00 instead, then the day, the month and the year all agree with the event at 2024-03-05T09:00:00. The column is hidden, exactly as it is now. The time of day plays no part in either version of the test, so 18:00 followed by 09:00 still counts as one day.

The smallest textual fix would be a year comparison inside each existing condition. The condition already tests two properties for three fields in three branches, so that would put nine more parses into expressions that are hard to read as they stand. The omission is also repeated in every branch, and a fix that has to be made three times is easy to get wrong in one of them. I prefer to state the rule once, in a private `isSameDayAsPrevious` on the adapter, and have each branch pass its own date: `startDate` for appointments and events, `appealDate` for appeals.

Comparing the first ten characters of the strings would be shorter, but it would make the result depend on the exact spelling of the dates rather than on the parsed values. I keep `DateParser`, `dayOfMonth()` and `monthName()` as the basis and only add the year, which a small `yearOf` reads through `Calendar`. This way the new condition is strictly narrower than the old one for each field. It can turn a hidden column into a visible one, but never the reverse.

The year has to be checked together with the day and month of the same field. A previous record could carry more than one of the three dates, and it would be wrong to take a matching day from `startDate` and a matching year from `appointed`. The helper therefore parses one field at a time and requires all three parts to agree for that field before it reports a match. Any single field that matches fully is enough, which is the same "any of them" rule that the present `||` chain expresses.

Missing values need the same outcome as before. Today a null field gives null on its side of the comparison, which never equals a day number or a month name, so the next field is tried. `listOfNotNull` leaves such fields out, and a previous record with no `value` at all returns false. Because `any` stops at the first match, later fields are still parsed only when the earlier ones did not match. A malformed string is thus reached under the same conditions as now, apart from the case where an earlier field used to match across years and no longer does.

The helper reads `diaryRecord[position - 1]`, so it must not be called for the first row. Each branch already guards the test with `position != 0`, and I leave that guard where it is instead of repeating it inside. The comment beside the appointment test says that only day and month are compared, which stops being true, so it has to describe the full date. The short comments in the other two branches also need to speak of the day as a whole.

Nothing changes for code that uses the adapter. `DiaryAdapter` constructs it with a list of records, a fragment and a listener, and both the constructor and the records stay untouched. Whether one such list often spans several years depends on how the records are gathered, which still has to be checked, but the adapter should not rely on that being rare.

A test should bind a row after a previous record with the same day and month in a different year, and expect `date` and `weekDay` to be visible. It should do so for each of the three record types, because each passes its own date. The counterpart with equal years should expect both views to be `GONE`. Two further cases are worth pinning down: a previous record whose only date is `appointed`, and one with no dates at all, which must leave the column visible.

@@ -30,6 +30,7 @@
 import app.ui2.monthIndex
 import app.ui2.monthName
 import com.sylatia.youevents.R
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -127,29 +128,8 @@
                 // the date column is shown only for the first record of a day
                 if (position != 0) {
                     // The previous record counts as the same day when any of its startDate,
-                    // startDateTime or appointed has the same day of month and month name as this
-                    // start. A null field makes its side null, which never equals the Int or
-                    // String, so that pair fails and the next is tried. For example, a previous
-                    // startDateTime on the 5th at 18:00 and this start on the 5th of the same
-                    // month at 09:00 give 5 == 5 and equal months, so the column is hidden. Only
-                    // day and month are compared.
-                    if ((diaryRecord[position - 1].value?.startDate?.let {
-                            DateParser.parse(
-                                it,
-                                "yyyy-MM-dd'T'HH:mm:ss"
-                            ).dayOfMonth()
-                        } == startDate.dayOfMonth() &&
-                                diaryRecord[position - 1].value?.startDate?.let {
-                                    DateParser.parse(
-                                        it,
-                                        "yyyy-MM-dd'T'HH:mm:ss"
-                                    ).monthName()
-                                } == startDate.monthName()) ||
-                        (
-                                diaryRecord[position - 1].value?.startDateTime?.let { DateParser.parse(it, "yyyy-MM-dd'T'HH:mm:ss").dayOfMonth() } == startDate.dayOfMonth() &&
-                                        diaryRecord[position - 1].value?.startDateTime?.let { DateParser.parse(it, "yyyy-MM-dd'T'HH:mm:ss").monthName() } == startDate.monthName()) ||
-                        (diaryRecord[position - 1].value?.appointed?.let { DateParser.parse(it, "yyyy-MM-dd'T'HH:mm:ss").dayOfMonth() } == startDate.dayOfMonth() && diaryRecord[position - 1].value?.appointed?.let { DateParser.parse(it, "yyyy-MM-dd'T'HH:mm:ss").monthName() } == startDate.monthName())
-                    ) {
+                    // startDateTime or appointed has the same day, month and year as this start.
+                    if (isSameDayAsPrevious(position, startDate)) {
                         // GONE collapses the column rather than leaving a gap, and the next bind
                         // of this holder makes it visible again.
                         holder.date?.visibility = View.GONE
@@ -205,24 +185,8 @@
                 // the date column is shown only for the first record of a day
                 if (position != 0) {
                     // Same previous-row test as for appointments, here compared against the day
-                    // and month of startDateTime.
-                    if ((diaryRecord[position - 1].value?.startDate?.let {
-                            DateParser.parse(
-                                it,
-                                "yyyy-MM-dd'T'HH:mm:ss"
-                            ).dayOfMonth()
-                        } == startDate.dayOfMonth() &&
-                                diaryRecord[position - 1].value?.startDate?.let {
-                                    DateParser.parse(
-                                        it,
-                                        "yyyy-MM-dd'T'HH:mm:ss"
-                                    ).monthName()
-                                } == startDate.monthName()) ||
-                        (
-                                diaryRecord[position - 1].value?.startDateTime?.let { DateParser.parse(it, "yyyy-MM-dd'T'HH:mm:ss").dayOfMonth() } == startDate.dayOfMonth() &&
-                                        diaryRecord[position - 1].value?.startDateTime?.let { DateParser.parse(it, "yyyy-MM-dd'T'HH:mm:ss").monthName() } == startDate.monthName()) ||
-                        (diaryRecord[position - 1].value?.appointed?.let { DateParser.parse(it, "yyyy-MM-dd'T'HH:mm:ss").dayOfMonth() } == startDate.dayOfMonth() && diaryRecord[position - 1].value?.appointed?.let { DateParser.parse(it, "yyyy-MM-dd'T'HH:mm:ss").monthName() } == startDate.monthName())
-                    ) {
+                    // of startDateTime.
+                    if (isSameDayAsPrevious(position, startDate)) {
                         holder.date?.visibility = View.GONE
                         holder.weekDay?.visibility = View.GONE
                     }
@@ -281,24 +245,8 @@
 
                 // the date column is shown only for the first record of a day
                 if (position != 0) {
-                    // Same previous-row test, compared against the appointed date's day and month.
-                    if ((diaryRecord[position - 1].value?.startDate?.let {
-                            DateParser.parse(
-                                it,
-                                "yyyy-MM-dd'T'HH:mm:ss"
-                            ).dayOfMonth()
-                        } == appealDate.dayOfMonth() &&
-                                diaryRecord[position - 1].value?.startDate?.let {
-                                    DateParser.parse(
-                                        it,
-                                        "yyyy-MM-dd'T'HH:mm:ss"
-                                    ).monthName()
-                                } == appealDate.monthName()) ||
-                        (
-                                diaryRecord[position - 1].value?.startDateTime?.let { DateParser.parse(it, "yyyy-MM-dd'T'HH:mm:ss").dayOfMonth() } == appealDate.dayOfMonth() &&
-                                        diaryRecord[position - 1].value?.startDateTime?.let { DateParser.parse(it, "yyyy-MM-dd'T'HH:mm:ss").monthName() } == appealDate.monthName()) ||
-                        (diaryRecord[position - 1].value?.appointed?.let { DateParser.parse(it, "yyyy-MM-dd'T'HH:mm:ss").dayOfMonth() } == appealDate.dayOfMonth() && diaryRecord[position - 1].value?.appointed?.let { DateParser.parse(it, "yyyy-MM-dd'T'HH:mm:ss").monthName() } == appealDate.monthName())
-                    ) {
+                    // Same previous-row test, compared against the day of the appointed date.
+                    if (isSameDayAsPrevious(position, appealDate)) {
                         holder.date?.visibility = View.GONE
                         holder.weekDay?.visibility = View.GONE
                     }
@@ -367,6 +315,22 @@
         holder.itemView.setOnClickListener { listner.click(record) }
     }
 
+    /**
+     * True when a date of the record before [position] falls on the same calendar day as [day].
+     * Missing dates are skipped. The position must not be 0.
+     */
+    private fun isSameDayAsPrevious(position: Int, day: Date): Boolean {
+        val previous = diaryRecord[position - 1].value ?: return false
+        return listOfNotNull(previous.startDate, previous.startDateTime, previous.appointed).any {
+            val date = DateParser.parse(it, "yyyy-MM-dd'T'HH:mm:ss")
+            date.dayOfMonth() == day.dayOfMonth() && date.monthName() == day.monthName() &&
+                    yearOf(date) == yearOf(day)
+        }
+    }
+
+    private fun yearOf(date: Date): Int =
+        Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+
     override fun getItemCount(): Int = diaryRecord.size
 }
 
